Widget creation from Lua props crashes whenever a value does not arrive as exactly the Java type the factory expects. `viewType` and the container height are hard-cast to `Double`, the coerced autogrow value is too, and `screenLevelWidget` is hard-cast to `Boolean`. A number that comes through as another `Number` type, or a flag that is set to a number, throws `ClassCastException` and no widget is built.

Props should be read the way Lua treats them. Any numeric value counts as a number. Any value other than nil or false counts as a true flag. A value of the wrong kind should fall back to the default instead of failing the whole screen.

The factory reads several fields from the props table: `viewType`, `screenLevelWidget`, `autogrowMode`, the container height and the height. It decides which widget class to build from the first one. Every read except the height assumes one exact boxed Java type. `viewTypeRaw` is cast with `(Double)`, and so is `containerHeightRaw`. The result of the autogrow coercion is also cast to `Double`. `screenLevelRaw` is cast with `(Boolean)`. Nothing checks the runtime type before these casts, so the only guard is the nil/null comparison.

That is fragile at a bridge boundary. A Lua number that reaches Java as an `Integer` or a `Long` is still a number. The `(Double)` cast rejects it anyway, with a `ClassCastException` that escapes `createWidget`. The screen-level flag has the same problem in a Lua form. In Lua only `nil` and `false` are falsy, so `screenLevelWidget = 1` is a sensible way for a script to switch the flag on. Today it dies in the `(Boolean)` cast.

Take two examples. First, props with `viewType` holding `Integer` 2 and nothing else. The present code passes the nil check, hits `((Double) viewTypeRaw)` and throws, so no widget is created. With the new reading, `viewTypeNumber.intValue()` gives 2 and the switch returns a `GroupWidget`. Second, props with `viewType` as `Double` 1.0 and `screenLevelWidget` as `Double` 1.0. Today `isScreenLevelOrAutogrow` throws on the Boolean cast. Afterwards the flag counts as truthy and a `PagerWidget` is built, as the view type asks.

I want the fix to follow the file's own intent rather than a generic guard. So I add three small private helpers at the bottom of the class. `isPresent` states the existing "not null and not `LuaNil.nil`" test once. `isLuaTruthy` applies Lua's rule: present and not `Boolean.FALSE`. `asNumber` returns the value as a `Number` when it is one and null otherwise. The numeric reads then go through `Number.intValue()` and `Number.floatValue()`, which accept every numeric box. A `Double` still gives exactly the same int or float as before.

I considered two alternatives. One is to catch `ClassCastException` around each read, but that hides real mistakes and keeps the casts in place. The other is to route everything through the coercion call already used for autogrow. I don't want the widget-type decision to depend on what that helper does with other inputs. I only keep that call where it already stands, and I make its result safe by reading it through `asNumber` instead of the `(Double)` cast.

Edge cases follow from this. A `viewType` that is present but not a number, such as a string, used to throw. Now it takes the `else` branch and gets `VIEW_TYPE_BASE`, the same as an absent view type. An `autogrowMode` that is null, rather than `LuaNil.nil`, used to go straight into the coercion call, because only `nil` was checked. Now `isPresent` skips it and autogrow stays -1. A coerced autogrow value that is not a number leaves autogrow at -1 instead of throwing. For the container height, a non-numeric value in props now falls back to the template's value, the same way an absent one already did. A non-numeric template value is simply ignored.

Some behaviour must not move. `Boolean.TRUE` and `Boolean.FALSE` for the screen-level flag give the same results as today. A `Double` view type of 0, 1, 2 or anything else picks the same class through the unchanged switches. The template/no-template split on `itemTemplate` and `headerWidget` is not touched. The height value still goes to `SizeUnits.parseSize` whenever it is present; only the presence test is rewritten through `isPresent`. No public constant or method signature changes, so `createWidget` and `createWidgetWithTemplates` callers pass the same arguments as before.

Nothing else in the class needs adjusting. The `(Double)` and `(Boolean)` casts live only in `isScreenLevelOrAutogrow` and the top of `buildWidget`, and each one is replaced. The comparisons against `LuaNil.nil` in those places become helper calls, so the meaning of "present" stays in one place. The `LuaNil` import is still used by `isPresent`.

A test should build props tables with `viewType` as `Integer` 2, `Long` 1 and `Double` 2.0, and check the resulting widget classes. It should set `screenLevelWidget` to `Boolean.FALSE`, `Boolean.TRUE` and a number, and confirm that creation no longer throws. It should set a string `viewType` and expect the base recycler widget. It should also give a non-numeric container height in props together with a numeric one in the item template, and confirm creation succeeds.

@@ -17,15 +17,14 @@
 
     private static boolean isScreenLevelOrAutogrow(LuaTable props) {
         Object screenLevelRaw = props.getTable(KEY_SCREEN_LEVEL_WIDGET);
-        boolean screenLevel = (screenLevelRaw != null && screenLevelRaw != LuaNil.nil)
-                ? ((Boolean) screenLevelRaw).booleanValue()
-                : false;
+        boolean screenLevel = isLuaTruthy(screenLevelRaw);
         Object autogrowRaw = props.getTable(KEY_AUTOGROW_MODE);
         int autogrow = -1;
-        if (autogrowRaw != LuaNil.nil) {
+        if (isPresent(autogrowRaw)) {
             Object coerced = CommonUtil.Yz(autogrowRaw, 1);
-            if (coerced != null) {
-                autogrow = ((Double) coerced).intValue();
+            Number autogrowNumber = asNumber(coerced);
+            if (autogrowNumber != null) {
+                autogrow = autogrowNumber.intValue();
             }
         }
         boolean autogrowEnabled = (autogrow != -1);
@@ -35,18 +34,20 @@
     private static LuaTable buildWidget(LuaTable props, LuaTable itemTemplate, LuaTable headerWidget, long templateId) {
         int viewType;
         Object viewTypeRaw = props.getTable(KEY_VIEW_TYPE);
-        if (viewTypeRaw != LuaNil.nil && viewTypeRaw != null) {
-            viewType = ((Double) viewTypeRaw).intValue();
+        Number viewTypeNumber = asNumber(viewTypeRaw);
+        if (viewTypeNumber != null) {
+            viewType = viewTypeNumber.intValue();
             isScreenLevelOrAutogrow(props);
             Object containerHeightRaw = props.getTable(LuaWidget.ATTR_WIDGET_CONTAINER_HEIGHT);
-            if ((containerHeightRaw == null || containerHeightRaw == LuaNil.nil) && itemTemplate != null) {
-                containerHeightRaw = itemTemplate.getTable(LuaWidget.ATTR_WIDGET_CONTAINER_HEIGHT);
+            Number containerHeight = asNumber(containerHeightRaw);
+            if (containerHeight == null && itemTemplate != null) {
+                containerHeight = asNumber(itemTemplate.getTable(LuaWidget.ATTR_WIDGET_CONTAINER_HEIGHT));
             }
-            if (containerHeightRaw != null && containerHeightRaw != LuaNil.nil) {
-                ((Double) containerHeightRaw).floatValue();
+            if (containerHeight != null) {
+                containerHeight.floatValue();
             }
             Object heightRaw = props.getTable(LuaWidget.ATTR_WIDGET_HEIGHT);
-            if (heightRaw != null && heightRaw != LuaNil.nil) {
+            if (isPresent(heightRaw)) {
                 SizeUnits.parseSize(heightRaw);
             }
         } else {
@@ -80,4 +81,16 @@
     public static LuaTable createWidgetWithTemplates(LuaTable props, LuaTable itemTemplate, LuaTable headerFooterClassTemplate, long headerFooterViewWrapperTemplate) {
         return buildWidget(props, itemTemplate, headerFooterClassTemplate, headerFooterViewWrapperTemplate);
     }
+
+    private static boolean isPresent(Object raw) {
+        return raw != null && raw != LuaNil.nil;
+    }
+
+    private static boolean isLuaTruthy(Object raw) {
+        return isPresent(raw) && !Boolean.FALSE.equals(raw);
+    }
+
+    private static Number asNumber(Object raw) {
+        return (raw instanceof Number) ? (Number) raw : null;
+    }
 }
